The response handler recognises exactly one server error text: an error message containing "your password has expired" is turned into result reason 259. That phrase and code are hard-wired into the response path, so supporting any other server message that should carry a specific reason means editing the callback again. Code in this package should be able to register further message phrases and the reason each should produce. The existing password-expired behaviour has to stay as the default. Matching should remain case-insensitive, and the outcome should be the same whichever thread delivers the response.

In `onResponse`, the engine response first gets a result reason from `engine.getResultReason`. Later lines overwrite it with `engine.lastResult.errorCode`. After that comes a single special case. If the error message is not empty and, lowercased with `Locale.US`, contains "your password has expired", the reason is replaced with 259. The error message is only set when `isSuccessResult` returns false, so this override can only affect failed responses.

This is a mapping from server text to reason codes with one entry, written as an inline `if`. The phrase and the number live inside the response flow, and the surrounding comments are written around that one case. If another server message needs its own reason, the only way today is a second hard-coded branch next to the first. The mapping cannot be extended without touching the delivery logic.

I want to turn that branch into a small table of lowercase phrases and reason codes. I'll seed it with the current entry, "your password has expired" mapped to 259, and add a package-level method that registers more pairs. `XmlRpcForumCall`, which builds these callbacks, lives in the same package, so it or a sibling can register phrases at startup without any change to the constructor. The existing constructor call, `new XmlRpcCallback(this, method, params, forumStatus, sync)`, keeps compiling and behaving as it does now.

I considered passing the mapping through the constructor or reading it from the engine. The constructor is the one entry point callers already use, and a new parameter would force every call site to change or would need a second constructor. A per-call table also does not fit what this data is: the meaning of a server message does not depend on which method was called. A static table therefore matches the scope of the current hard-coded phrase, which already applies to every callback instance.

Responses arrive on HTTP client threads, while registration probably happens from setup code. So the table is a `Collections.synchronizedMap` wrapped around a `LinkedHashMap`, and the lookup iterates inside a `synchronized` block on that map, as the synchronized wrapper requires for iteration. A `LinkedHashMap` keeps insertion order. That makes the result deterministic when a message contains more than one registered phrase: the earliest registered phrase wins. The seeded password phrase stays first unless someone re-registers it, and re-registering only replaces its value without changing its position.

The registration method lowercases the phrase with `Locale.US`, the same locale the current check uses on the message, so matching stays case-insensitive in the same way. An empty phrase would match every non-empty message through `contains("")`, so registration rejects it with an `IllegalArgumentException` rather than silently rewriting every failure's reason. The lookup returns `null` when the message is empty or no phrase matches. The caller then leaves the errorCode-based reason alone, exactly as the current `if` does when its condition is false.

Two examples show the behaviour. Take a failed result whose `errorMsg` is "Your Password Has Expired. Please reset it." Today the lowercased message contains the phrase, so the reason becomes 259. With the table, the seeded entry matches, the lookup returns 259, and the reason is again 259. Now take a failed result whose message is "Account suspended", after some setup code has registered "account suspended" with a reason of its choosing. Today nothing matches, and the reason stays whatever `errorCode` held. With the table, the lookup finds the registered phrase, and the response carries that registered reason. A successful response never has an error message set here, so the lookup gets an empty string and returns `null` in both versions.

The two comments around this code describe the single password check. The first says the errorCode reason "may still replace with 259", and the second describes "this override" as the password rule. I'll reword both so they talk about the message table, while keeping the observation that only failed responses carry a message. I'll also extend the header comment so it mentions that known error texts can replace the reason. Three imports join `Locale`: `Collections`, `LinkedHashMap` and `Map`.

The order of operations in `onResponse` does not change. Success is still decided before the message check. The errorCode still overwrites the earlier reason. The message mapping still runs after that and before the authorization check, and the listener still receives the same object. `setResultReason` currently receives both an int literal and `errorCode`, so passing the boxed `Integer` from the lookup works whether the setter takes a primitive or a wrapper.

A test should pin down that an expired-password message in mixed case still yields 259 without any registration. It should check that a registered phrase rewrites the reason of a failed response and leaves a successful one untouched. It should also cover the first-registered-wins rule when two phrases both match, and confirm that registering an empty phrase throws. Because the table is static, tests that register phrases will leak state into one another unless they use distinct phrases, and I need to keep that in mind when writing them.

@@ -3,7 +3,9 @@
  * stores each response on the engine and forwards an EngineResponse to the engine's listener.
  * isSuccessResult decides success, which in turn decides whether the response carries the result
  * object or the error message, and methods that need authorization must pass
- * ForumOpener.callWithAuthCheck before delivery.
+ * ForumOpener.callWithAuthCheck before delivery. Known error message phrases, matched without
+ * regard to case, can replace the result reason; the expired-password phrase maps to 259 by
+ * default and further phrases may be registered at runtime.
  */
 package com.syledor.tools.net.net.forum;
 
@@ -13,13 +15,25 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.xmlrpc.XmlRpcResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 class XmlRpcCallback extends com.syledor.tools.net.net.okhttp.XmlRpcHttpCallback {
     final XmlRpcForumCall engine;
     final boolean skipChecks;
+
+    // Lowercase error message phrases and the result reason each one forces. Insertion order is
+    // kept so that, when several phrases match, the one registered first decides the reason.
+    private static final Map<String, Integer> MESSAGE_REASONS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+    static {
+        MESSAGE_REASONS.put("your password has expired", 259);
+    }
 
     XmlRpcCallback(XmlRpcForumCall engine,
                    String method,
@@ -29,6 +43,37 @@
         super(method, arguments, forumStatus);
         this.engine = engine;
         this.skipChecks = skipChecks;
+    }
+
+    /**
+     * Registers an error message phrase that replaces the result reason of a failed response
+     * whose error message contains it, ignoring case. Registering a known phrase again replaces
+     * its reason.
+     */
+    static void registerMessageReason(String phrase, int reason) {
+        if (StringUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        MESSAGE_REASONS.put(phrase.toLowerCase(Locale.US), reason);
+    }
+
+    /**
+     * Returns the reason registered for the first phrase contained in the message, or null when
+     * the message is empty or matches no phrase.
+     */
+    static Integer reasonForMessage(String errorMessage) {
+        if (StringUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        String lowered = errorMessage.toLowerCase(Locale.US);
+        synchronized (MESSAGE_REASONS) {
+            for (Map.Entry<String, Integer> entry : MESSAGE_REASONS.entrySet()) {
+                if (lowered.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,15 +110,16 @@
             engineResponse.setErrorMessage(((XmlRpcResult) response).errorMsg);
 
         }
-        // Overwrites the reason set above with the result's errorCode, which the password check
-        // below may still replace with 259.
+        // Overwrites the reason set above with the result's errorCode, which a registered error
+        // message phrase below may still replace.
         engineResponse.setResultReason(engine.lastResult.errorCode);
 
 
-        // Since the message is set only on failure, this override can only apply to unsuccessful
-        // responses.
-        if (!StringUtils.isEmpty(engineResponse.getErrorMessage()) &&engineResponse.getErrorMessage().toLowerCase(Locale.US).contains("your password has expired")) {
-            engineResponse.setResultReason(259);
+        // Since the message is set only on failure, a phrase-based reason can only apply to
+        // unsuccessful responses.
+        Integer messageReason = reasonForMessage(engineResponse.getErrorMessage());
+        if (messageReason != null) {
+            engineResponse.setResultReason(messageReason);
         }
 
         // When callWithAuthCheck returns false, delivery stops and the listener gets nothing for
